Search on the today-expiry list is unreliable. A refresh on resume throws away whatever the user typed and shows the whole list while the box still holds a query. A search typed before the first load finishes shows nothing, and then the full list replaces it. A customer with one empty field can only be found by the fields tested before it. Typing a name and a pack together, such as "ravi gold", finds nothing. The filter should hold until cleared, survive refreshes and screen recreation, and match each typed word against any shown field.

Today the filter exists only as its result. onSearch builds filteredSample from jArr, assigns it to jArrList and notifies the adapter. Nothing records the query itself, only the boolean isSearch. Every other path that changes the rows has no query to work from. onPostExecute simply sets jArrList to jArr, and the comment there says so plainly: displaying the new array discards any filter that onSearch applied.

That loses the filter in two ordinary situations. onResume starts a fresh RechargeTask on every resume with a connection. If the user switches away with "C10" typed and comes back, the fetch finishes and the full list appears while the host's search box still says "C10". The second situation is covered in the class header. A search run before any fetch finishes filters the empty initial jArr and shows nothing. Then the fetch lands and shows everything. The user sees an empty list and then an unfiltered one, and neither matches the text in the box.

The matching itself has two gaps. The seven tests call getString in sequence inside an inner try. A missing key throws, and the row is skipped as soon as the chain reaches it. The code's own comment gives the example: a row without stb_id is found by its canid but not by its enddate. getView uses optString for the same fields and shows such a row with an empty box, so rows appear in the list but disappear from searches in ways the user cannot predict. Also, the query is matched as one contiguous substring of one field. "ravi gold" matches nothing even when CustomerName is "Ravi Kumar" and package is "Gold". Typing a name plus a pack, or a name plus part of a mobile number, is the natural way to narrow a customer list.

There is also a threading wrinkle. doInBackground assigns jArr on the worker thread. If the user searches between that assignment and onPostExecute, onSearch filters the new array. Otherwise it filters the old one. In both cases onPostExecute then overwrites the result. Once the query has to be reapplied after a fetch, I want one owner of jArr: the UI thread.

So I want the query to become state. A nullable searchQuery field holds the text last passed to onSearch, and onSearchClear sets it back to null. One private method, showRows, is the single place that decides what jArrList refers to. With no query it is jArr itself, still shared without copying, as onSearchClear promises today. With a query it is a new array of the matching rows of jArr. onSearch records the query and calls showRows. onSearchClear nulls it and calls showRows. onPostExecute stores the fetched rows into jArr and calls showRows. The refreshed list therefore comes back filtered by whatever is in force, including a query typed while the spinner was up.

I considered leaving the old structure and just reapplying the filter at the end of onPostExecute by calling onSearch again. That would need the last query anyway, it would go through a method that declares JSONException, and the three paths would still assign jArrList in three different ways. A single showRows is smaller and keeps the invariant in one place: jArrList is always jArr or a filter of jArr under searchQuery.

For the matching I move the seven field names into a SEARCH_FIELDS array in the same order they are tested today. A static filterRows splits the trimmed, lowercased query on whitespace. A static matchesAllTerms keeps a row when every term is found in at least one field, read with optString. Reading with optString means a missing field counts as empty text, exactly as getView shows it. Rows that are not objects are still skipped, now through optJSONObject returning null instead of a caught exception. The result set only grows compared with today. If the whole query was a substring of one field, every whitespace-free piece of it is too, so no row that matched before stops matching. The Log.e line for each match stays, with the same tag and message shape.

Edge cases need care. An empty query trims to "", and splitting "" on whitespace yields one empty term. contains("") is true, so every object row is kept. That is the documented behaviour "an empty query keeps every row" but without the old requirement that canid be present. A blank query like "   " behaves the same. A null argument is treated as an empty query rather than throwing. Previously the NullPointerException from newText.toLowerCase() was thrown inside the per-row try, which catches only JSONException, so it escaped the loop. The outer catch of Exception then swallowed it before jArrList was reassigned, and the list silently stayed as it was. For an empty jArr the loop never ran, so there was no exception and jArrList became the empty array. Now a null query shows every row. Case folding keeps the default-locale toLowerCase the old code used.

The public surface must not move. onSearch keeps its signature including throws JSONException. The host activity probably calls it from a handler that catches that exception, and dropping the throws clause would turn such a catch into a compile error. onSearchClear keeps its signature. isSearch stays in sync: true while a query is in force, false after clearing.

doInBackground changes so that it no longer writes jArr. The parsed array goes into a new rows field on RechargeTask. doInBackground returns true when it is non-null, and onPostExecute, on the UI thread, copies it into jArr before calling showRows. The failure paths are untouched. A missing or non-array "todayDaysExp" or a null response still lands in the same catch, dismisses the dialog and returns false, and the same offline toast still follows. On failure jArr keeps the previous rows, so the last good list stays filterable. Today that also holds for every failure path, including a reply whose key is there but null, because getJSONArray throws before jArr is assigned. jArr still changes only on success.

Because the fragment lives in a pager adapter, it is probably recreated by the fragment manager on rotation or process restore. The host's search view likely restores its own text without calling onSearch again. To keep the two in step, onSaveInstanceState puts searchQuery into the bundle under a private key, and onCreate reads it back and sets isSearch to match. The rows themselves are not saved. The next resume fetches them anyway, and showRows applies the restored query when they arrive.

Two examples. Take a row with canid "C101", CustomerName "Ravi Kumar", package "Gold", enddate "2024-05-01" and no stb_id. With the query "2024-05", the present code throws at stb_id and skips the row. The new code finds the term in enddate and keeps it. With "ravi gold", the present code finds no field containing that exact string and drops the row. The new code matches "ravi" in CustomerName and "gold" in package and keeps it. Second, the user types "C10" while the first fetch is still running. Today the list goes empty, then shows every fetched row. With the new lines it goes empty, then shows only the rows whose fields contain "c10".

The comments have to follow the code. The class header no longer says that onPostExecute just points jArrList at the array. The onResume comment no longer says the result replaces the filtered view. The jArrList doc names showRows as the only assigner, and the jArr doc says it is only written on the UI thread. The onSearch doc describes word-wise matching and the remembered query. The doInBackground comment about jArr being updated there becomes one about the task-held array.

Tests should fix the behaviour down: an empty and a blank query show every row; a multi-word query needs every word matched somewhere; a row missing a field is still found by the others; and a query set before a fetch completes filters the fetched rows. They should also check that clearing after a refresh shows the full new array, and that a query survives a save and restore of instance state.

@@ -1,10 +1,10 @@
 /*
  * Shows the list that the today expiry endpoint returns, with a text filter the host can drive. On
- * each resume with a connection, RechargeTask shows a blocking spinner, posts the stored lcoid and
- * stores the reply's array in jArr. On the UI thread it then makes jArrList refer to that array.
- * RechargeAdapter draws rows from jArrList alone, so filtering and clearing just reassign that
- * field and notify the adapter. A search run before any fetch finishes filters the empty initial
- * jArr and shows nothing.
+ * each resume with a connection, RechargeTask shows a blocking spinner and posts the stored lcoid.
+ * On the UI thread the reply's array becomes jArr, and jArrList becomes either jArr or the rows of
+ * it that match the query in force. RechargeAdapter draws rows from jArrList alone. The query is
+ * remembered until the host clears it, so it also applies to a fetch that finishes after the
+ * search was typed and to every later refresh.
  */
 package in.melvatec.skynetcableprepaidapp.expiry;
 
@@ -58,15 +58,28 @@
     public boolean reching = true;
     int num = 1;
     /**
-     * The rows currently shown. This is either jArr itself or a filtered array from onSearch. It
-     * is reassigned by onPostExecute, onSearch and onSearchClear.
+     * The rows currently shown. This is jArr itself when no query is in force, or the rows of jArr
+     * that match searchQuery. It is reassigned by showRows only.
      */
     private JSONArray jArrList = new JSONArray();
     /**
-     * The unfiltered result of the last successful fetch. onSearch always filters this array, so a
-     * shorter query can bring rows back.
+     * The unfiltered result of the last successful fetch. Every filter runs over this array, so a
+     * shorter query can bring rows back and a new fetch can be filtered again. It is only written
+     * on the UI thread.
      */
     private JSONArray jArr = new JSONArray();
+    /**
+     * The query last passed to onSearch, or null after onSearchClear. It outlives fetches, so the
+     * rows shown after a refresh still match what the user typed.
+     */
+    private String searchQuery = null;
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    /**
+     * The fields a query is matched against, in the order they are tested.
+     */
+    private static final String[] SEARCH_FIELDS = {
+            "canid", "CustomerName", "stb_id", "vc_id", "enddate", "mobileNo", "package"
+    };
     private JSONObject response = new JSONObject();
     ArrayList<HashMap<String, String>> collection_list = new ArrayList<HashMap<String, String>>();
     SharedPreferences sharedPrefs;
@@ -83,6 +96,11 @@
         listAdapter = new RechargeAdapter();
         imageLoader = new ImageLoader(getActivity());
         jArr = new JSONArray();
+        // A query in force before the fragment was recreated is applied to the next fetch.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            isSearch = searchQuery != null;
+        }
         connection = new NetworkConnection(getActivity());
     }
 
@@ -110,8 +128,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The fetch repeats on every resume. Its result replaces whatever filtered view was
-        // showing.
+        // The fetch repeats on every resume. Its result is filtered by whatever query is in force
+        // before it is shown.
         if (prepareExecuteAsync()) {
             (task = new RechargeTask()).execute(
                     app.getAppSettings().__uAgentId,
@@ -131,6 +149,14 @@
             task.cancel(true);
             task.mDialog.dismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fetched rows are not saved; the next resume fetches them again. Only the query is
+        // kept, so the refetched list comes back filtered the way it was.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
 
@@ -150,55 +176,85 @@
     }
 
     /**
-     * Filters the full fetch, so shortening the query widens the result again. Each of seven
-     * fields is tested as a case-insensitive substring. An empty query keeps every row that has a
-     * canid.
+     * Filters the full fetch and remembers the query, so shortening the query widens the result
+     * again and the next fetch is filtered the same way. The query is split on whitespace and a
+     * row is kept when every word is found, case-insensitively, in at least one of the searched
+     * fields. An empty or blank query keeps every row.
      */
     public void onSearch(String newText) throws JSONException {
-        JSONArray filteredSample = new JSONArray();
-
         try {
-            // The seven tests run left to right and stop at the first match. A missing key makes
-            // getString throw, and the inner catch skips the row. For example, a row lacking
-            // stb_id is kept for a query matching its canid, but not for one matching only its
-            // enddate. Both sides are lowercased, so the query "RA" matches the package "Gold
-            // Ravi".
-            for (int i = 0; i < jArr.length(); i++) {
-                try {
-                    // Search filter
-                    if (
-                            (jArr.getJSONObject(i).getString("canid").toLowerCase().contains(newText.toLowerCase())) ||
-                                    (jArr.getJSONObject(i).getString("CustomerName").toLowerCase().contains(newText.toLowerCase())) ||
-                                    (jArr.getJSONObject(i).getString("stb_id").toLowerCase().contains(newText.toLowerCase())) ||
-                                    (jArr.getJSONObject(i).getString("vc_id").toLowerCase().contains(newText.toLowerCase())) ||
-                                    (jArr.getJSONObject(i).getString("enddate").toLowerCase().contains(newText.toLowerCase())) ||
-                                    (jArr.getJSONObject(i).getString("mobileNo").toLowerCase().contains(newText.toLowerCase())) ||
-                                    (jArr.getJSONObject(i).getString("package").toLowerCase().contains(newText.toLowerCase()))
-                            ) {
-                        Log.e("Search:", "Query: " + newText + "\nJsonObject: " + jArr.getJSONObject(i).toString());
-                        filteredSample.put(jArr.getJSONObject(i));
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // From here jArrList is the filtered array, not jArr. The full list returns only via
-            // onSearchClear or the next fetch.
+            // The query stays in force until onSearchClear, across any number of fetches.
+            searchQuery = newText == null ? "" : newText;
             isSearch = true;
-            jArrList = filteredSample;
-            listAdapter.notifyDataSetChanged();
+            showRows();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void onSearchClear() {
-        // Shows every fetched row again by reusing the jArr object, without copying it.
-        jArrList = jArr;
+        // Shows every fetched row again, and later fetches are shown unfiltered.
+        searchQuery = null;
         isSearch = false;
+        showRows();
+    }
+
+    /**
+     * Points jArrList at the rows to show and refreshes the list. With no query in force that is
+     * jArr itself, without copying it; otherwise it is a new array of the matching rows of jArr.
+     */
+    private void showRows() {
+        if (searchQuery == null) {
+            jArrList = jArr;
+        } else {
+            jArrList = filterRows(jArr, searchQuery);
+        }
         listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the object rows of the given array that match every word of the query. Entries that
+     * are not objects are skipped.
+     */
+    private static JSONArray filterRows(JSONArray rows, String query) {
+        // Splitting an empty or blank query yields a single empty word, which every field
+        // contains, so every object row is kept.
+        String[] terms = query.trim().toLowerCase().split("\\s+");
+        JSONArray filtered = new JSONArray();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            if (row == null) {
+                continue;
+            }
+            if (matchesAllTerms(row, terms)) {
+                Log.e("Search:", "Query: " + query + "\nJsonObject: " + row.toString());
+                filtered.put(row);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Returns true when each word occurs in at least one searched field of the row. The words may
+     * be found in different fields, so "ravi gold" matches a row named "Ravi Kumar" on the package
+     * "Gold".
+     */
+    private static boolean matchesAllTerms(JSONObject row, String[] terms) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : SEARCH_FIELDS) {
+                // optString reads a missing field as empty text, the way getView shows it, so a
+                // row lacking one field can still be found by any of the others.
+                if (row.optString(field).toLowerCase().contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -213,6 +269,11 @@
          */
         private ProgressDialog mDialog = new ProgressDialog(getActivity());
         private String uDbn;
+        /**
+         * The array parsed from the reply. It is handed to jArr in onPostExecute, on the UI
+         * thread, so a search never sees jArr change under it.
+         */
+        private JSONArray rows;
 
         @Override
         protected void onPreExecute() {
@@ -255,11 +316,12 @@
 
                 // getJSONArray throws JSONException if "todayDaysExp" is missing or is not an
                 // array, and a null response throws a NullPointerException. Either way the catch
-                // returns false. jArr is updated here, but the list keeps showing jArrList until
-                // onPostExecute runs.
-                jArr = response.getJSONArray("todayDaysExp");
+                // returns false. The array is only kept on the task here; jArr and the list change
+                // together in onPostExecute, so a search typed while the fetch runs still filters
+                // the previous rows.
+                rows = response.getJSONArray("todayDaysExp");
                 Log.d("paidpaid", "paidpaid");
-                if (jArr != null) {
+                if (rows != null) {
                     return true;
                 }
 
@@ -278,10 +340,11 @@
             // gets the same offline toast.
             if (result) {
 
-                // Displaying the new array discards any filter that onSearch applied.
-                jArrList = jArr;
+                // The new array becomes the base for every later filter, and any query in force
+                // is applied to it at once, so a refresh keeps the list filtered.
+                jArr = rows;
                 Log.d("prepaidlist", "prepaidlist");
-                listAdapter.notifyDataSetChanged();
+                showRows();
             } else {
                 Toast.makeText(getContext(), "You're offline", Toast.LENGTH_SHORT).show();
             }
